Situações tributárias can currently be saved with the same name or the same parameter as an existing row. The only check before an insert or update is that both texts are non-blank. The result is two entries that look alike, or two entries sharing one parameter, and nothing tells the user.

Saving should be refused, with a message, when another situação tributária already uses the same name or the same parameter. The comparison should ignore case and surrounding spaces. An update must not count the row being edited as a duplicate of itself.

Today `validarAtributos` only asks `validarNome` and `validarParametro` whether the trimmed text has any length. If both pass, `incluirSituacaoTributaria` builds an insert with a fresh code from `mostrarNovoCodigo`, and `alterarSituacaoTributaria` builds an update keyed on `codigo`. Nothing looks at the table before writing. A second "ICMS" therefore goes in without complaint. So does a second row whose `cparametro` equals one already stored, and a user cannot tell the two apart in a combo box.

The check belongs inside the validation step, because both write paths already pass through it. Blank text is also rejected there, with a message over `pai`. A duplicate is the same kind of user error, so it should be reported the same way: a `MostrarMensagem` over the shell, followed by `false` from the write method. The caller already branches on that boolean for both insert and update, so the screen needs no change.

The one thing that differs between the two paths is which row may legitimately hold the same value. On insert no row may. On update, the row being edited may keep its own name and parameter. Otherwise, saving a record without changing its name would be rejected as a duplicate of itself. I will give `validarAtributos`, `validarNome` and `validarParametro` an `Integer codigoIgnorado` parameter. The insert passes `null` and the update passes `codigo`. These methods are private, so no caller outside the class is affected.

For the insert I deliberately pass `null` rather than the `codigo` field. The header comment on `mostrarNovoCodigo` says the field plays no part in an insert, and the registration screen probably fills it from the code text box before calling insert. Excluding that code would be harmless, since the row does not exist yet. Passing `null` keeps the insert path independent of the field, as it is now.

The lookup itself is one private helper, `existeOutraComValor(coluna, valor, codigoIgnorado)`. It selects `ncodigo` from `situacao_tributaria` where `upper(coluna) = upper('valor')`, and appends `and ncodigo <> codigoIgnorado` only when that code is not null. The value is trimmed and passed through `escaparAspas`, exactly as the writes store it. A name such as "Substituição d'ICMS" therefore compares against the same literal form it would be saved in. The helper only reports whether `rs.next()` found a row, and closes the result set.

Leaving out the `ncodigo <>` clause for a null code matters. `ncodigo <> null` is unknown in SQL for every row, so the query would find nothing and the duplicate check would silently pass. That case happens on every insert, which always passes `null`, and for an update on an object whose code was never set, and that update matches no row anyway. Still, the check should do its job there instead of being switched off by a SQL quirk.

I am comparing with `upper` on both sides instead of an exact match. Users retype names with different capitalisation, and "icms" next to "ICMS" is exactly the near-duplicate this is meant to stop. The class always trims before storing, so comparing against the trimmed input is enough for rows written through it. Rows put into the table by other means with surrounding spaces would probably not be caught. I accept that, because changing how stored values are compared would mean touching data this class does not own.

When the check's query fails, whether from an exception inside `selecionaSQL` or from `rs.next()` throwing, I treat it as "no duplicate found". The helper prints the stack trace, matching the catch in `localizarSituacaoTributaria`, and the write goes ahead as it does today. The alternative is to block saving whenever the lookup fails. That would introduce a new way for an otherwise valid save to be refused, and the write itself will still report failure through `Gerente.executaSQL` if the database is really unavailable. No message is shown for the failed check, so a user never sees two dialogs for one problem.

The order of checks stays as it is for blank input. `validarNome` first rejects a blank name with the existing text "Informe o nome da situação tributária!" and only then looks for a duplicate. `validarParametro` works the same way. So a blank name never triggers a query, and the first message a user gets is still about the name before the parameter. The null-pointer behaviour described in the comment above `validarNome` is unchanged: `nome.trim()` still runs first. I will extend that comment to say what the duplicate check does.

The file's header comment says the write methods check that both texts are non-blank and then send one insert or update. That becomes incomplete, because they will now also run a select per text before writing. I will reword it to mention the duplicate check and that the edited row itself is excluded on update.

A worked example: suppose the table holds row 1 with `cnome` 'ICMS' and `cparametro` '00'. Inserting with nome "icms " and parametro "10" today sends `insert into situacao_tributaria values (2,'icms','10')`, taking 2 from `mostrarNovoCodigo`, and returns true. With the change, `validarNome(null)` runs `select ncodigo from situacao_tributaria where upper(cnome) = upper('icms')`. That finds row 1, so the user sees "Já existe outra situação tributária com este nome!" and the method returns false without inserting.

A second example: updating row 1 with nome "ICMS" and parametro "01". Today this sends the update directly. With the change, the name query adds `and ncodigo <> 1`, so row 1 does not count against itself. The parameter query for '01' finds no other row, and the same update as before is sent. If row 2 already had parameter '01', the user would instead see "Já existe outra situação tributária com este parâmetro!" and row 1 would stay unchanged.

A test should pin down a few cases. An insert whose name differs from an existing one only in case or surrounding spaces is refused. An insert reusing an existing parameter is refused. An update that keeps its own name and parameter succeeds. An update taking another row's name is refused. A blank name still yields the original blank-name message without any query. It should also check that a name containing a single quote is compared correctly rather than breaking the select.

@@ -1,6 +1,8 @@
 /*
  * Maintains rows of situacao_tributaria, each holding a code, a name and a parameter. The two
- * write methods check that both texts are non-blank, then send one insert or update.
+ * write methods check that both texts are non-blank and that no other row already uses the same
+ * name or parameter (ignoring case and surrounding spaces; on update the edited row itself does
+ * not count), then send one insert or update.
  * localizarSituacaoTributaria loads one row by code and can report a miss to the user. Messages
  * appear over the Shell given at construction, which loaded objects also receive.
  */
@@ -26,23 +28,36 @@
 
 	/**
 	 * nome and parametro must be set before validation. A null value throws NullPointerException,
-	 * which the write methods do not catch.
+	 * which the write methods do not catch. A blank text is reported before any duplicate check;
+	 * codigoIgnorado names the row that may keep the same value (null when there is none).
 	 */
-	private boolean validarNome() {
-		if (nome.trim().length() > 0) return true;
-		new MostrarMensagem(pai, "Informe o nome da situação tributária!");
-		return false;
+	private boolean validarNome(Integer codigoIgnorado) {
+		if (nome.trim().length() == 0) {
+			new MostrarMensagem(pai, "Informe o nome da situação tributária!");
+			return false;
+		}
+		if (existeOutraComValor("cnome", nome, codigoIgnorado)) {
+			new MostrarMensagem(pai, "Já existe outra situação tributária com este nome!");
+			return false;
+		}
+		return true;
 	}
 
-	private boolean validarParametro() {
-		if (parametro.trim().length() > 0) return true;
-		new MostrarMensagem(pai, "Informe o parâmetro da situação tributária!");
-		return false;
+	private boolean validarParametro(Integer codigoIgnorado) {
+		if (parametro.trim().length() == 0) {
+			new MostrarMensagem(pai, "Informe o parâmetro da situação tributária!");
+			return false;
+		}
+		if (existeOutraComValor("cparametro", parametro, codigoIgnorado)) {
+			new MostrarMensagem(pai, "Já existe outra situação tributária com este parâmetro!");
+			return false;
+		}
+		return true;
 	}
 
-	private boolean validarAtributos() {
-		if (!validarNome()) return false;
-		if (!validarParametro()) return false;
+	private boolean validarAtributos(Integer codigoIgnorado) {
+		if (!validarNome(codigoIgnorado)) return false;
+		if (!validarParametro(codigoIgnorado)) return false;
 		return true;
 	}
 
@@ -51,12 +66,35 @@
 		return texto == null ? null : texto.replace("'", "''");
 	}
 
+	/**
+	 * Procura outra situação com o mesmo valor na coluna informada, sem diferenciar maiúsculas.
+	 * O valor é comparado já aparado e com as aspas dobradas, como é gravado. codigoIgnorado,
+	 * quando não nulo, deixa de fora a própria linha numa alteração. Uma falha na consulta conta
+	 * como "não existe", e a gravação segue como antes.
+	 */
+	private boolean existeOutraComValor(String coluna, String valor, Integer codigoIgnorado) {
+		String sql = "select ncodigo from situacao_tributaria where upper(" + coluna + ") = upper('" +
+				escaparAspas(valor.trim()) + "')";
+		if (codigoIgnorado != null)
+			sql += " and ncodigo <> " + codigoIgnorado;
+		try {
+			ResultSet rs = Gerente.selecionaSQL(sql);
+			boolean existe = rs.next();
+			rs.close();
+			return existe;
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return false;
+		}
+	}
+
 	/** Incluir Situação Tributária
 	 * 
 	 * @return true quando incluído e false quando não incluído.
 	 */
 	public boolean incluirSituacaoTributaria() {
-		if (validarAtributos()) {
+		// No stored row may share the name or parameter of a new one.
+		if (validarAtributos(null)) {
 			// The insert names no columns, so the values follow the table order: code, name,
 			// parameter. Both texts are stored trimmed with their quotes doubled.
 			String sql = "insert into situacao_tributaria values (" +
@@ -73,7 +111,8 @@
 	 * @return true quando alterado e false quando não alterado.
 	 */
 	public boolean alterarSituacaoTributaria() {
-		if (validarAtributos()) {
+		// The row being edited may keep its own name and parameter.
+		if (validarAtributos(codigo)) {
 			// The row is chosen by codigo, which must hold the stored code, as it does for an
 			// object returned by localizarSituacaoTributaria.
 			String sql = "update situacao_tributaria set " +
